On the success participation page, the Return key is only useful in the phone field, and there only when the form is already filled in. If something is missing, Return marks the empty fields but leaves the cursor where it is, so the user has to find and click the gap. The page gives Return no meaning in the name and email fields. Return should work the same way in all three fields: go on to the next step when everything is filled in, otherwise put the cursor in the topmost empty field. Keyboard users could then complete the form without the mouse.

Return handling on this page currently hangs on one control. The traverse listener is attached to phone alone, and the comment above it says outright that only the last field reacts. When Return arrives there, the listener posts a GoForwardRunnable through asyncExec, and that runnable calls container.goForward() if page.isComplete() is true. When it is false, nothing follows the check. The only trace is the refreshed decorations, which isComplete produces as a side effect, as the comment on the runnable says.

That leaves two gaps. The first is the silent branch: the page knows the form is incomplete and marks the fields, but it does not take the user to them. The second is that the page attaches no traverse listener to name or email, so Return has no page-defined meaning there, although those are the fields a user types into first. Both gaps concern the same key, so I treat them as one behaviour: Return means "continue", and continuing is either the next step or the next thing to fill in.

Take name "Ann", an empty email and phone "555", with the cursor in phone. Today Return runs the check, gets false, and the cursor stays in phone beside a value that is already fine. With the new branch the same key press gets the same false, then focusFirstEmptyField walks name, email, phone, skips "Ann" and gives the focus to email. After the user types an email there, Return in that same field finds the form complete and calls goForward, which today takes a move back to phone or a button.

The second example is whitespace. With a name of two spaces and the other two fields filled, validateField trims the text to length 0 and flags the name. The focus has to agree with that, or the cursor would skip a field that carries an error mark. So I move the trimmed-length test into a small helper, isFieldEmpty, and use it both in validateField and in the focus search. In this example the cursor lands in name. The condition itself is unchanged, so validation treats every input as it does now.

I considered moving the focus inside validation, since that is where empty fields are discovered. That would be wrong: the modify listener asks the container to update its buttons on each text change, and the container probably calls isComplete to do so. The cursor would then jump while somebody is still typing, for instance into the name field the moment it is cleared from another one. The focus must move only on an explicit request, and the false branch of the runnable is exactly that place.

The other alternative is to have Return go to the field directly after the current one, like Tab. It is simple, but it can stop on fields that are already filled, and from phone it has nowhere to go while the name is still missing. Searching from the top gives one rule for all three fields. It can move the cursor upwards, say from email to an empty name, which I find acceptable because that field is marked and has to be filled anyway. If the current field is itself the topmost empty one, the focus simply stays there.

The runnable and the traverse listener hold the page as IContentPage, and that type has no reason to know about focusing a particular field. Both are private nested classes used for this page, so I narrow their page type to SDCSuccessParticipatePage instead of widening the interface. The call to the private method from a nested class is legal Java. The IContentPage import then has no use left and goes away. SDCSuccessParticipateModule only constructs the page with no arguments and shows it, so that call is unaffected.

Since the listener carries nothing but the container and the page, one instance can serve all three fields, as the modify listener already does. I keep the asyncExec deferral as it is. It also suits the focus change, because setFocus then runs after the key event has been handled and does not compete with the traversal still in progress.

One point needs checking in the running installer: whether its shell has a default button that also responds to Return. The phone field already advances through this same listener, so a default button would probably show up as a double step there today, and I expect there is none. Attaching the listener to name and email relies on that same assumption.

A test should pin down both outcomes from each of the three fields. With all fields filled, Return calls goForward once. With any field empty or blank, goForward is not called and the focus is on the topmost such field, including the two-space name and the case where all three are empty and name gets the focus. It is also worth asserting that calling isComplete alone never moves the focus. The test has to let the display process its pending asynchronous work before it checks anything. The descriptive comments that mention the phone field or the silent branch change with the behaviour.

@@ -3,8 +3,9 @@
  * the participate context. createBodyContents builds labelled single-line fields with error
  * decorations and listeners. isComplete runs validate, which marks each empty field with an error
  * text taken from configuration. Each keystroke asks the container to refresh its buttons, and
- * pressing Return in the phone field posts an attempt to advance. goForward trims the three values
- * into an SDCSuccessParticipate and stores it in the context.
+ * pressing Return in any field posts an attempt to advance, which moves the focus to the topmost
+ * empty field when the form is incomplete. goForward trims the three values into an
+ * SDCSuccessParticipate and stores it in the context.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.success;
 
@@ -13,7 +14,6 @@
 import com.privavik.pulse.client.trans.ui.TransLabel;
 import com.privavik.pulse.common.delivery.model.metrics.success.SDCSuccessParticipate;
 import com.privavik.pulse.installer.annotation.TextKey;
-import com.privavik.pulse.installer.container.ui.IContentPage;
 import com.privavik.pulse.installer.container.ui.IGUIContainer;
 import com.privavik.pulse.installer.container.ui.base.TitledContentPage;
 import com.privavik.pulse.installer.context.base.IConfigurationContext;
@@ -145,10 +145,13 @@
 		emailDecorator = new ControlDecoration(email, SWT.TOP | SWT.LEFT);
 		phoneDecorator = new ControlDecoration(phone, SWT.TOP | SWT.LEFT);
 
-		// Only the last field reacts to Return; the container and this page are handed on to
-		// GoForwardRunnable.
-		phone.addTraverseListener(new GoForwardTraverseListener(getContainer(),
-				this));
+		// Return means the same in every field, so all three share one listener; it hands the
+		// container and this page on to GoForwardRunnable.
+		TraverseListener traverseListener = new GoForwardTraverseListener(
+				getContainer(), this);
+		name.addTraverseListener(traverseListener);
+		email.addTraverseListener(traverseListener);
+		phone.addTraverseListener(traverseListener);
 
 		// One listener instance is shared by all three fields because it needs only the container.
 		UpdateButtonsModifyListener modifyListener = new UpdateButtonsModifyListener(
@@ -204,7 +207,7 @@
 
 		String message = null;
 
-		if (field.getText().trim().length() == 0) {
+		if (isFieldEmpty(field)) {
 
 			message = getContextProvider().getContext(
 					IConfigurationContext.class).get(errorMessage);
@@ -216,6 +219,31 @@
 			return true;
 		} else {
 			return false;
+		}
+
+	}
+
+	/**
+	 * Shared by validation and by the search for the field to focus, so that both agree on what
+	 * counts as empty. Text made only of whitespace is empty.
+	 */
+	private boolean isFieldEmpty(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Gives the focus to the topmost empty field, and leaves it alone when every field is filled.
+	 */
+	private void focusFirstEmptyField() {
+
+		// The order matches the layout of the form from top to bottom.
+		Text[] fields = { name, email, phone };
+
+		for (Text field : fields) {
+			if (isFieldEmpty(field)) {
+				field.setFocus();
+				return;
+			}
 		}
 
 	}
@@ -243,15 +271,16 @@
 	}
 
 	/**
-	 * isComplete is checked again at run time, so Return on an incomplete form only refreshes the
-	 * decorations and does not advance.
+	 * isComplete is checked again at run time, so Return on an incomplete form does not advance. It
+	 * refreshes the decorations and moves the focus to the topmost empty field.
 	 */
 	private static class GoForwardRunnable implements Runnable {
 
-		private IContentPage page;
+		private SDCSuccessParticipatePage page;
 		private IGUIContainer container;
 
-		public GoForwardRunnable(IGUIContainer container, IContentPage page) {
+		public GoForwardRunnable(IGUIContainer container,
+				SDCSuccessParticipatePage page) {
 			this.container = container;
 			this.page = page;
 		}
@@ -259,6 +288,8 @@
 		public void run() {
 			if (page.isComplete()) {
 				container.goForward();
+			} else {
+				page.focusFirstEmptyField();
 			}
 		}
 
@@ -267,10 +298,10 @@
 	private static class GoForwardTraverseListener implements TraverseListener {
 
 		private IGUIContainer container;
-		private IContentPage page;
+		private SDCSuccessParticipatePage page;
 
 		public GoForwardTraverseListener(IGUIContainer container,
-				IContentPage page) {
+				SDCSuccessParticipatePage page) {
 			this.container = container;
 			this.page = page;
 		}
